While a voice message plays, the duration label only counts up the seconds already played. Many chat screens show the seconds left instead, so hosts want a way to switch the label to a countdown. Today's counting up must stay the default.

The label is driven by the CountDownTimer built in countDownTimer. Each onTick logs and posts `(longDuration - millisUntilFinished) / 1000`, which is the number of whole seconds played. The comment above gives the example: with longDuration 42000 and 40000 ms left, the label reads 2”. The view has no way to show the remaining time, even though the timer already hands it over as millisUntilFinished. A host that wants a countdown would have to subclass the view or replace the label's text from outside, and the posted setText would overwrite that text.

I will add a boolean field, showRemaining, that defaults to false, and a public setter next to the timer code. onTick computes the shown seconds once, choosing between the two values, and both the Logger call and the posted setText use that value. Existing hosts that never call the setter get exactly the same text as before. I considered a styleable attribute like playVoiceBackground. But that needs a new attr declaration outside this class, and the small variant of this view probably shares the same styleable. A plain setter keeps the change inside this class.

Rounding needs care. Remaining time should round up, as `(millisUntilFinished + 999) / 1000`. CountDownTimer's first tick arrives a few milliseconds under the full length. With floor, a 42-second clip would jump straight to 41”. With ceiling, 41990 ms left shows 42”, and 40000 ms left shows 40” where the elapsed mode shows 2”. Elapsed mode keeps its floor division. onFinish still restores the total duration, and setDuration still shows the total before playback. For a countdown the total is also the correct value at the start, so neither needs to change. onTick reads the field on every tick, so calling the setter during playback takes effect on the next tick without restarting the timer. The computed value must be final or effectively final so the Runnable can capture it.

A test should pin down the default output at 40000 ms left (2”), the remaining output at 40000 ms left (40”), and the remaining output just under the full length (41990 ms gives 42”). I also need to update the comment above the timer so it describes both modes.

@@ -52,6 +52,10 @@
      * Playback length in milliseconds taken from setDuration; 0 or less disables the counter.
      */
     private long longDuration;
+    /**
+     * When true, the counter shows the seconds left instead of the seconds played.
+     */
+    private boolean showRemaining;
 
     private CountDownTimer timer;
 
@@ -106,22 +110,31 @@
         ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        // Read on every tick, so a change during playback shows on the next tick.
+        this.showRemaining = showRemaining;
+    }
+
     private void countDownTimer() {
         // Without a positive duration, no timer is created.
         if (longDuration <= 0) return;
         // Any earlier timer is cancelled first, so only one drives the label.
         releaseTimer();
-        // One-second ticks show elapsed whole seconds: with longDuration 42000 and 40000 ms left,
-        // the label reads 2”.
+        // One-second ticks show elapsed whole seconds by default: with longDuration 42000 and
+        // 40000 ms left, the label reads 2”. With showRemaining it reads the seconds left,
+        // rounded up, so 40000 ms left reads 40”.
         timer = new CountDownTimer(longDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvVoiceLeng != null) {
-                    Logger.e("millisUntilFinished", String.format("%s”", (longDuration - millisUntilFinished) / 1000));
+                    final long shownSeconds = showRemaining
+                            ? (millisUntilFinished + 999) / 1000
+                            : (longDuration - millisUntilFinished) / 1000;
+                    Logger.e("millisUntilFinished", String.format("%s”", shownSeconds));
                     tvVoiceLeng.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvVoiceLeng.setText(String.format("%s”", (longDuration - millisUntilFinished) / 1000));
+                            tvVoiceLeng.setText(String.format("%s”", shownSeconds));
                         }
                     });
                 }
